The progress bar on a lit but not yet owned medal does not always match its percentage. When a row is reused for another medal and its bar was already showing, the new length may not appear, so the medal can carry the previous one's progress. Very small progress is drawn as nothing at all, although short bars are meant to have a minimum length, and a percentage above 100 makes the bar longer than full. The bar should always show the bound medal's own progress, stay visible once progress has started, and never exceed its full length.

The progress bar is sized inside the branch for the viewer's own, not yet owned, lit medals. The present code divides the percentage by 100, formats the result with the pattern "#.##", parses the text back to a double, multiplies by 49 dp in pixels and truncates to an int. A result from 1 to 10 becomes 10, and the number is then written straight into the width field of the layout params of progressText. Three separate faults sit in those few steps, and all of them end in a bar that does not tell the truth.

The first is the final assignment. Writing to the width field of an existing LayoutParams object changes only data; the view is not told that it needs measuring again. When progressBox goes from GONE to VISIBLE, that visibility change asks for a layout and the new width gets picked up along the way. When a reused row goes from one medal in progress to another, progressBox is already VISIBLE, setVisibility does nothing, and nothing in this branch asks progressText or its box for a layout. The bar can then keep the length of the medal that was there before.

The second is the lower end. The minimum applies only to widths of at least 1, so anything that truncates to 0 stays at 0. With 49 dp equal to 98 pixels, a percentage of "1" gives 0.98, which truncates to 0, and the bar is empty. With 49 dp equal to 147 pixels the same medal gives 1.47, then 1, then 10. So whether one percent of progress is visible depends on screen density, which cannot be the intent of a rule that exists to keep short bars visible.

Rounding makes the low end worse. A percentage of "0.4" is 0.004 as a fraction, which the pattern prints as "0", so the width is 0 on every screen before truncation even matters. The round trip through text serves no purpose that I can find: the value is only used to compute a pixel width, and the int cast already discards the fraction. I am dropping it, and with it the need to pin US symbols so that the text parses back. This assumes parseNumber returns a fractional value for such input, which is probably so, since its result goes directly into a floating-point division.

The third is the upper end. Nothing limits the fraction, so "120" at 147 pixels gives 176, longer than the 147 that "100" gives. I cap the fraction at 1, so anything above 100 draws a full bar. Below zero there is an odder trap: "-1" at 147 pixels truncates to -1, which Android reads as MATCH_PARENT. Treating zero and negative values alike as an empty bar closes that off, and "0" keeps its width of 0.

I considered just adding a requestLayout call after the assignment and widening the lower bound of the ternary. Widening it to include 0 would be wrong, though, because by that point a medal with no progress and one with a little progress are both the integer 0. The decision has to be made on the fraction, before truncation. That is why getProgressWidth first returns 0 for a percent of zero or less and only then applies the minimum to everything else.

The calculation gets its own method, and applying the result belongs to the holder. setProgressWidth on ViewHolder compares the current width, writes the new one and passes the params back through setLayoutParams, which requests the layout. Skipping an equal width is safe, because a width set earlier through this method has already requested its layout, and it saves needless work while scrolling. The full length and the minimum become named constants, since the two numbers carry the meaning of the rule.

Ordinary values come out as before. For "37" at 147 pixels, both ways give 54.39 and then 54. For "5", both give 7.35, then 7, then 10. Fractional percentages can shift slightly because they are no longer rounded: "50.4" at 147 pixels gives 73 today and 74 afterwards. That is closer to the real progress, and I accept it. The minimum stays 10 in pixels, not dp, because changing the unit would alter every short bar on dense screens, which is a different question.

Callers are not affected. GetMedalListNewActivity constructs the binder with the user id, a context and the recycler view, and sets a click listener; neither of those signatures changes. MedalEnergyCallback goes through recyclerView and bindEnergy, which also stay as they are. The conditions that decide when the bar is shown or hidden are untouched too.

A test should pin the widths at a known density: "0" gives 0, "0.4" and "1" give 10, "37" gives 54 at 147 pixels, and "100" and "120" both give 147. The reuse case needs its own check: bind one holder to a medal at "80", lay it out, bind it to another at "20" that also qualifies for the bar, lay it out again, and compare the measured width of progressText, not only its layout params, since the params are already right today.

@@ -35,12 +35,18 @@
 import com.misadex.SvgaCallback;
 import com.misadex.SvgaManager;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Random;
 
 public class MedalItemBinder extends ItemBinder<MedalEntity, MedalItemBinder.ViewHolder> {
+    /**
+     * Length in dp of the progress bar at 100 percent.
+     */
+    private static final float FULL_PROGRESS_DP = 49.0F;
+    /**
+     * Shortest width in pixels of a bar with any progress, so that a medal just started does not
+     * look untouched.
+     */
+    private static final int MIN_PROGRESS_WIDTH = 10;
     /**
      * The listener is read at tap time, so setting it after binding still applies; while it is
      * null, taps do nothing.
@@ -133,18 +139,7 @@
             if(userInfo != null && userId.equals(userInfo.getUserid())
                     && "0".equals(itemBean.getIs_own()) && itemBean.getIslitup().equals("1")){
                 holder.progressBox.setVisibility(View.VISIBLE);
-                // Worked example: percentage "37" gives 0.37. If dpToPx turns 49 into 147, then
-                // 147 × 0.37 = 54.39, which truncates to 54. Percentage "5" gives 147 × 0.05 =
-                // 7.35, so 7, which becomes 10.
-                double percent = StringUtils.parseNumber(itemBean.getPercentage()) / 100.00;
-
-                //宽度在1~10之间时按10显示
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                // Formatting with "#.##" rounds to two decimals, and US symbols keep '.' as the
-                // separator, so Double.parseDouble accepts the text in any default locale.
-                int progressWidth = (int) (DeviceUtils2.dpToPx(holder.progressText.getContext(), 49.0F) * (Double.parseDouble(df.format(percent))));
-                progressWidth = (progressWidth >= 1 && progressWidth <=10) ? 10 : progressWidth;
-                holder.progressText.getLayoutParams().width = progressWidth;
+                holder.setProgressWidth(getProgressWidth(holder.progressText.getContext(), itemBean));
             }else{
                 holder.progressBox.setVisibility(View.GONE);
             }
@@ -206,6 +201,25 @@
 
 
 
+    /**
+     * Width in pixels of the progress bar for this medal: 0 without progress, otherwise at least
+     * MIN_PROGRESS_WIDTH and no longer than the full bar.
+     *
+     * Worked example: if dpToPx turns 49 into 147, percentage "37" gives 147 × 0.37 = 54.39, which
+     * truncates to 54. Percentage "0.4" gives 0.588, so 0, which becomes 10. Percentage "120"
+     * counts as 100 and gives 147.
+     */
+    private int getProgressWidth(@NonNull Context context, @NonNull MedalEntity itemBean) {
+        double percent = StringUtils.parseNumber(itemBean.getPercentage()) / 100.00;
+        // Decided before truncation, which would make "no progress" and "a little" both 0.
+        if (percent <= 0) {
+            return 0;
+        }
+        //有进度但宽度不足10时按10显示
+        int progressWidth = (int) (DeviceUtils2.dpToPx(context, FULL_PROGRESS_DP) * Math.min(percent, 1.0));
+        return Math.max(progressWidth, MIN_PROGRESS_WIDTH);
+    }
+
     public void setMyClickListener(ItemBinder.OnItemClickListener clickListener){
         this.clickListener=clickListener;
     }
@@ -236,5 +250,17 @@
             selectSvga = itemView.findViewById(R.id.select_svga);
             selectSvgaSelect = itemView.findViewById(R.id.select_svga_select);
         }
+
+        /**
+         * Goes through setLayoutParams because changing the width field alone requests no layout,
+         * and a reused row whose bar is already visible would keep the previous medal's length.
+         */
+        void setProgressWidth(int width) {
+            ViewGroup.LayoutParams params = progressText.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                progressText.setLayoutParams(params);
+            }
+        }
     }
 }
